Calling showAtLocation on a PopWindowBuilder whose popup is already showing does nothing visible today. The builder inflates fresh rows for the current items, but the platform popup drops both the new content and the show request while it is up. The popup therefore keeps listing the old items, and taps still report the old items and indices. A second call should bring the open popup's rows and minimum width up to date with the builder's current settings. It should also apply any focus or touch changes. It must not close and reopen the popup, because callers rely on the dismiss listener.

Every call to showAtLocation inflates the chosen layout. It looks up the preconfui_popup_items column, sets its minimum width and adds one row per item. It then wires the cancel view, passes the new view to popupWindow.setContentView and calls popupWindow.showAtLocation. The comment above the inflation promises that the rows match the items at the moment of the call. That holds only for a show made while the popup is not already up.

The platform PopupWindow returns early from setContentView while it is showing. It does the same in showAtLocation when isShowing() is true. So a second call on an open popup builds a complete set of rows that never reach the screen, and the builder gives no sign of it. The shown rows still carry click lambdas that captured the old item and position. A tap therefore reports data the caller has already replaced.

This can happen with the way the builder is used. One activity keeps a PopWindowBuilder in a field and calls showAtLocation and dismiss on it later. Another activity calls setItems(dataList).setListener(this) on a builder it already has. Either of them can end up re-showing with new items while the popup is still up.

The first fix the code suggests is to dismiss and show again whenever the popup is showing. I reject it because dismiss fires the listener passed through setOnDismissListener. Callers hang their own clean-up on that listener, so they would see a dismissal the user never made. A second option is to swap in the new content view while the popup is up. The platform refuses that for the reason above. What is left is to change the rows inside the column that is already on screen.

To do that, the builder has to remember the column it last handed to the popup. It also has to remember which rows it put there. The column may hold views from the layout itself, so only the builder's own rows may be taken out. I move the row-building loop into a private fillItems(LinearLayout list) method. When the column passed in is the remembered one, fillItems first removes the rows it recorded before. It then clears the record, stores the column, applies minWidth and adds and records one row per current item. A fresh show passes a newly inflated column. The old rows do not belong to that column, so nothing is removed from it, and the record just starts over.

In showAtLocation, a popup that is already showing now takes a short path. It calls fillItems on the remembered column and then popupWindow.update(). Otherwise it inflates, fills, wires cancel, sets the content, applies the width default and shows, as before. update() pushes the popup's current focusable, touchable and outside-touch state onto the open window. A setFocusable or setOutsideTouchable made between the two calls therefore takes effect, which a reader would expect from a "show" call. The column on screen may now hold a different number of rows. Adding and removing children requests a new layout, so the open window resizes to its content.

Some things cannot change on an open popup. The content view is fixed, so a layout chosen later with setLayout is not used until the next fresh show. Gravity and offsets also keep the values from the first show. I state this in the comments of the method and of the class, so nobody expects a reposition. The remembered column is never cleared on dismiss, and it does not need to be. After a dismiss, isShowing() is false, so the next call takes the fresh path and replaces the column.

Take a builder with items A and B that is showing. setItems is then given A, B and C, and showAtLocation is called again. Under the present lines the screen keeps two rows, and a tap on B calls onItemClick(B, 1) from the old lambda. Under the new lines the column holds three rows, and tapping C calls onItemClick(C, 2) and then dismisses. Now take a popup that is not showing, with the same three items. Both versions inflate a new content view with three rows, default the width to MATCH_PARENT if it is still 0, and show at the given gravity and offsets.

A test should cover four cases. First, a second showAtLocation while showing leaves exactly one row per current item and no leftover rows. Second, clicks on the refreshed rows report the new items and positions. Third, the dismiss listener does not fire during the refresh. Fourth, a show after a real dismiss again inflates a new content view. A case with an empty item list during refresh should leave only the cancel row.

The class header comment currently says that items, layout and minimum width are read when showAtLocation runs. It needs one more sentence for the showing case, so that it stays true. The field comment on items, the listener-before-dismiss comment and the width-default comment all remain accurate as they are.

@@ -4,7 +4,8 @@
  * adds one row per item to its preconfui_popup_items column, wires the cancel view and shows the
  * window; a row tap reports the item and its index to the listener, then dismisses. Items,
  * listener, layout and minimum width are read only when showAtLocation runs, so they must be set
- * before it.
+ * before it. A call while the popup is showing keeps the shown content, layout and position and
+ * only replaces the rows, the minimum width and the focus and touch state.
  */
 package com.huawei.preconfui.view.popup.popupwindows;
 
@@ -49,6 +50,14 @@
      * Applied as the item column's minimum width; 0 sets no lower bound.
      */
     private int minWidth;
+
+    /**
+     * The item column of the content last handed to the popup, and the rows this builder put into it; kept so that a
+     * showAtLocation call while the popup is showing can replace those rows in place.
+     */
+    private LinearLayout shownList;
+
+    private final List<View> shownRows = new ArrayList<>();
 
     public PopWindowBuilder(Activity activity) {
         this.activity = activity;
@@ -113,9 +122,38 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The content is inflated anew on each call, so the rows match the items at that moment.
+        // A showing PopupWindow ignores both setContentView and showAtLocation, so a call while the popup is up
+        // replaces the rows of the shown item column instead; layout, position and gravity stay as first shown.
+        if (popupWindow.isShowing()) {
+            fillItems(shownList);
+            // Also applies focusable and touch settings changed since the popup was shown.
+            popupWindow.update();
+            return;
+        }
+        // The content is inflated anew on each fresh show, so the rows match the items at that moment.
         View content = LayoutInflater.from(activity).inflate(layout, null);
-        LinearLayout list = content.findViewById(R.id.preconfui_popup_items);
+        fillItems(content.findViewById(R.id.preconfui_popup_items));
+        content.findViewById(R.id.preconfui_popup_cancel).setOnClickListener(v -> popupWindow.dismiss());
+        popupWindow.setContentView(content);
+        // A PopupWindow built from a context starts with width 0, so unless setWidth gave another
+        // value the popup spans its parent's width.
+        if (popupWindow.getWidth() == 0) {
+            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Puts one row per current item into the column, first taking out the rows this builder put there before.
+     */
+    private void fillItems(LinearLayout list) {
+        if (list == shownList) {
+            for (View row : shownRows) {
+                list.removeView(row);
+            }
+        }
+        shownRows.clear();
+        shownList = list;
         list.setMinimumWidth(minWidth);
         for (int i = 0; i < items.size(); i++) {
             PopWindowItem item = items.get(i);
@@ -144,15 +182,8 @@
                 popupWindow.dismiss();
             });
             list.addView(row);
+            shownRows.add(row);
         }
-        content.findViewById(R.id.preconfui_popup_cancel).setOnClickListener(v -> popupWindow.dismiss());
-        popupWindow.setContentView(content);
-        // A PopupWindow built from a context starts with width 0, so unless setWidth gave another
-        // value the popup spans its parent's width.
-        if (popupWindow.getWidth() == 0) {
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public boolean isShowing() {
